The `invoke` method of this three-variant lambda has grown into one long switch. The variants are known only by the bare numbers 0, 1 and 2, which are repeated across the constructors, the field documentation and the case labels. The two remember chains, the clickable's interaction source and the scrollable's callback, derived-state and delegate, are written inline inside their branches. The goal is for each behaviour to read clearly and for the variants to have names, so that a future variant or fix cannot mismatch a number. Behaviour and composition order must stay exactly as they are.

The class packs three unrelated composable behaviours into one `invoke(Object, Object, Object)`. The constructor fixes `variant` to 0, 1 or 2 and stores `source` and `handler` as `Object`. `invoke` then switches on that number and casts. The header comment already admits that the variant and the field types must come from the matching constructor. Even so, nothing in the code connects the literal `0` in the label-and-click constructor to `case 0:`, or the literal `2` in the ScrollAreaState constructor to the `default:` branch. The field Javadoc repeats the bare numbers a third time.

The switch branches are also uneven. The button-label branch is short and direct. The clickable branch and the scrollable branch each carry a block of slot-table bookkeeping inline. The clickable branch picks the interaction source through two replace groups. The scrollable branch threads a callback, a `rememberUpdated` holder, a `DerivedReadableState` and a `LazyFlagDelegate` through four remembered slots. That bookkeeping is the part most likely to be touched later, and it sits in the middle of code that otherwise just assembles a modifier.

I want to name the variants and pull the two remember chains into their own private static methods. I will keep `invoke` as the dispatcher and leave every call on the composer in the same order. Because `variant` is a public field and other code may compare against it, its values must stay 0, 1 and 2. I add public `static final int` constants with exactly those values and use them in the constructors and the case labels. Since they are compile-time constants, the `switch` compiles to the same dispatch. A lambda built with `(true, "Save", onClick)` still has `variant == 0` and still takes the clickable branch. One built from a ScrollAreaState still has `variant == 2` and still falls to `default`.

I keep `default:` for the scroll variant rather than adding an explicit `case VARIANT_SCROLLABLE:` and a throwing default. The constructors can only produce 0, 1 or 2, so a throwing branch would never run. It would also change behaviour that nobody has asked to change. The field Javadoc keeps saying that the scroll variant reaches the default branch, now by its name.

The obvious alternative is to move each whole case body into its own method and reduce `invoke` to three one-line dispatches. The case bodies sit at branch indentation, so every line of all three would have to move and be reindented. Most of that churn would buy nothing over what I am doing. The button-label branch is already readable, and the outer parts of the other two are only a handful of lines that build the final modifier. Extracting just the remember chains puts the boundary where the complexity actually is.

Composition order is the main thing to get right. The composer works positionally, so the extracted code must open, read, write and close groups and slots in exactly the order the inline code did. For the interaction source, the helper receives the composer and the `IndicationSpec` already consumed by the caller. With a `NodeIndication` it opens and immediately ends replace group 617140216 and returns null. Otherwise it opens 617248189, reads `rememberedValue()`, falls back to `PathBuilder.newInteractionSource(composer)` when the slot is `ComposerConstants.EMPTY`, ends the group and returns the source.

That is the same sequence as before, with an early return instead of the pre-initialised null local. The caller keeps its outer `startReplaceGroup(-756081143)` before the helper and its `composer.end(false)` after building the clickable. The nesting is unchanged.

The scroll chain gets the same treatment. The helper calls `changed(scrollAreaState)` and reads the callback slot, rebuilding `new ScrollStateLambda(scrollAreaState, 18)` when the state changed or the slot is empty. It then calls `StateHelpers.rememberUpdated`, reads the derived slot, and builds `DerivedReadableState` only when that slot is empty. Next it calls `changed(readableState) | changed(scrollAreaState)` and reads the delegate slot, rebuilding `LazyFlagDelegate` under the same condition as today.

I deliberately keep the non-short-circuit `|` in that condition. Each `changed` call consumes a slot on the composer, so replacing it with `||` would skip the second call whenever the first returns true. That would shift every later slot.

In the scroll branch, the layout-direction lookup and the `reverse` computation stay in `invoke` before the helper is called. That keeps the order with respect to `consume(CompositionLocals.LAYOUT_DIRECTION)`. The orientation read, the `scrollEnabled` computation and the `androidx.compose.foundation.gestures.a.b` call stay after it. The replace group 805428266 still wraps all of it. As an example, suppose the state is unchanged and all three slots are filled. The old and new code then make the same calls: `changed` returns false, three `rememberedValue()` reads each return the stored object, `rememberUpdated` runs once, no `updateRememberedValue` happens, and the delegate from the slot is returned.

On a first composition every slot is EMPTY. The callback, the derived state and the delegate are then each written once, in the order callback, derived, delegate, both before and after the change.

The explanatory comments move with the code they describe. The note about NodeIndication and the two replace-group keys becomes the helper's Javadoc. So do the notes about the callback being rebuilt on state change, the derived state being built once, and the delegate being rebuilt when either input changes. None of those comments become false. The comments on the `case 1` and `default` branches and on the clickable branch now refer to the variants by name. The class header comment already describes the variants by constructor and stays accurate.

The helpers are `private static`. They need nothing from the instance, and making them static shows that they depend only on their arguments and the composer. I keep the local names the branches already used, such as `interactionSource` and `lazyFlagDelegate`, so the lines that build the modifiers read unchanged. The `final` on `scrollAreaState` and `reverse` in the scroll branch stays. Only the locals that moved into the helper lose it, where no capture needs it.

Callers see no difference. The constructors keep their signatures and field assignments. The public fields keep their types and values. `invoke` returns the same modifier or `Unit.INSTANCE` for the same inputs, and the casts on `obj`, `obj2` and `obj3` happen as before. The only additions to the public surface are the three constants.

A test should pin down the composer call sequence rather than just the return value. The best way is a recording fake composer, invoked once with empty slots and once with filled slots, for both the NodeIndication and the plain-indication paths of the clickable variant. For the scroll variant, the test should also check that `changed` is called on both the derived state and the scroll state even when the first reports a change. That is the property the `|` protects. A simple check that each constructor yields `variant` equal to the matching constant, and that the constants remain 0, 1 and 2, guards against someone renumbering them later.

@@ -8,8 +8,16 @@
 package unnamed;
 
 public final class LabeledFieldLambda extends Lambda implements ClaimCallback {
+    /** Variant of the label-and-click constructor: a clickable modifier. */
+    public static final int VARIANT_CLICKABLE = 0;
+    /** Variant of the ComposableText constructor: a button label drawn inside a row. */
+    public static final int VARIANT_BUTTON_LABEL = 1;
+    /** Variant of the ScrollAreaState constructor: a scrollable modifier. */
+    public static final int VARIANT_SCROLLABLE = 2;
+
     /**
-     * 0, 1 or 2, fixed by the constructor; variant 2 reaches the default branch.
+     * One of VARIANT_CLICKABLE (0), VARIANT_BUTTON_LABEL (1) or VARIANT_SCROLLABLE (2), fixed by the
+     * constructor; VARIANT_SCROLLABLE reaches the default branch.
      */
     public final int variant;
     public final Object source;
@@ -18,7 +26,7 @@
 
     public LabeledFieldLambda(ComposableText labelProvider, boolean enabled, ActionCallable onClick) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_LABEL;
         this.source = labelProvider;
         this.enabled = enabled;
         this.handler = onClick;
@@ -27,37 +35,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            // Variant 0 builds a clickable modifier from ModifierCompanion.INSTANCE, with source
-            // as its label and handler as the click action.
-            case 0: {
+            // VARIANT_CLICKABLE builds a clickable modifier from ModifierCompanion.INSTANCE, with
+            // source as its label and handler as the click action.
+            case VARIANT_CLICKABLE: {
                 Modifier composed = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(-756081143);
                 IndicationSpec indication = (IndicationSpec) composer.consume(androidx.compose.foundation.c.a);
-                ChannelHolder interactionSource = null;
-                // With a NodeIndication the interaction source stays null. Other indications use
-                // the remembered source, or one from PathBuilder.newInteractionSource while the
-                // slot is EMPTY. Each branch uses its own replace-group key.
-                if (indication instanceof NodeIndication) {
-                    composer.startReplaceGroup(617140216);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(617248189);
-                    Object remembered = composer.rememberedValue();
-                    interactionSource = (ChannelHolder) (remembered == ComposerConstants.EMPTY
-                            ? PathBuilder.newInteractionSource(composer)
-                            : remembered);
-                    composer.end(false);
-                }
+                ChannelHolder interactionSource = rememberInteractionSource(composer, indication);
                 Modifier clickableModifier = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE,
                         interactionSource, indication, this.enabled, (String) this.source, null,
                         (ActionCallable) this.handler);
                 composer.end(false);
                 return clickableModifier;
             }
-            // Variant 1 draws the label text taken from source inside the row.
-            case 1: {
+            // VARIANT_BUTTON_LABEL draws the label text taken from source inside the row.
+            case VARIANT_BUTTON_LABEL: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -81,8 +75,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 2 builds a scrollable modifier from the ScrollAreaState in source, with
-            // handler as the interaction holder.
+            // VARIANT_SCROLLABLE builds a scrollable modifier from the ScrollAreaState in source,
+            // with handler as the interaction holder.
             default: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer3 = (Composer) obj2;
@@ -94,34 +88,7 @@
                 // vertical orientation or any left-to-right layout gives true.
                 final boolean reverse = ((ScrollOrientation) scrollAreaState.orientation.getValue())
                         == ScrollOrientation.Vertical || !isRtl;
-                boolean stateChanged = composer3.changed(scrollAreaState);
-                Object rememberedCallback = composer3.rememberedValue();
-                // The callback is rebuilt when scrollAreaState changes, and rememberUpdated keeps
-                // the latest one readable. The derived state is built once and reads through that
-                // holder, so it sees new callbacks without being recreated.
-                if (stateChanged || rememberedCallback == ComposerConstants.EMPTY) {
-                    rememberedCallback = new ScrollStateLambda(scrollAreaState, 18);
-                    composer3.updateRememberedValue(rememberedCallback);
-                }
-                final MutableState updatedState = StateHelpers.rememberUpdated((BooleanCallback) rememberedCallback,
-                        composer3);
-                Object rememberedDerived = composer3.rememberedValue();
-                if (rememberedDerived == ComposerConstants.EMPTY) {
-                    StateReaderLambda reader = new StateReaderLambda(3, updatedState);
-                    DerivedReadableState derivedState = new DerivedReadableState(reader);
-                    composer3.updateRememberedValue(derivedState);
-                    rememberedDerived = derivedState;
-                }
-                final ReadableState readableState = (ReadableState) rememberedDerived;
-                boolean delegateInputsChanged = composer3.changed(readableState) | composer3.changed(scrollAreaState);
-                Object rememberedDelegate = composer3.rememberedValue();
-                // The delegate is rebuilt when either the derived state or the scroll state
-                // changes.
-                if (delegateInputsChanged || rememberedDelegate == ComposerConstants.EMPTY) {
-                    rememberedDelegate = new LazyFlagDelegate(readableState, scrollAreaState);
-                    composer3.updateRememberedValue(rememberedDelegate);
-                }
-                LazyFlagDelegate lazyFlagDelegate = (LazyFlagDelegate) rememberedDelegate;
+                LazyFlagDelegate lazyFlagDelegate = rememberScrollDelegate(composer3, scrollAreaState);
                 ScrollOrientation orientation = (ScrollOrientation) scrollAreaState.orientation.getValue();
                 // Scrolling is enabled only when enabled is true and scrollRange is nonzero; a
                 // range of 0 disables it regardless of enabled.
@@ -135,9 +102,60 @@
         }
     }
 
+    /**
+     * With a NodeIndication the interaction source is null. Other indications use the remembered
+     * source, or one from PathBuilder.newInteractionSource while the slot is EMPTY. Each branch uses
+     * its own replace-group key, opened and closed here in the same order as inside the clickable.
+     */
+    private static ChannelHolder rememberInteractionSource(Composer composer, IndicationSpec indication) {
+        if (indication instanceof NodeIndication) {
+            composer.startReplaceGroup(617140216);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(617248189);
+        Object remembered = composer.rememberedValue();
+        ChannelHolder interactionSource = (ChannelHolder) (remembered == ComposerConstants.EMPTY
+                ? PathBuilder.newInteractionSource(composer)
+                : remembered);
+        composer.end(false);
+        return interactionSource;
+    }
+
+    /**
+     * The callback is rebuilt when scrollAreaState changes, and rememberUpdated keeps the latest one
+     * readable. The derived state is built once and reads through that holder, so it sees new
+     * callbacks without being recreated. The delegate is rebuilt when either the derived state or
+     * the scroll state changes; both are always checked, so the slots are read in a fixed order.
+     */
+    private static LazyFlagDelegate rememberScrollDelegate(Composer composer, ScrollAreaState scrollAreaState) {
+        boolean stateChanged = composer.changed(scrollAreaState);
+        Object rememberedCallback = composer.rememberedValue();
+        if (stateChanged || rememberedCallback == ComposerConstants.EMPTY) {
+            rememberedCallback = new ScrollStateLambda(scrollAreaState, 18);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        MutableState updatedState = StateHelpers.rememberUpdated((BooleanCallback) rememberedCallback, composer);
+        Object rememberedDerived = composer.rememberedValue();
+        if (rememberedDerived == ComposerConstants.EMPTY) {
+            StateReaderLambda reader = new StateReaderLambda(3, updatedState);
+            DerivedReadableState derivedState = new DerivedReadableState(reader);
+            composer.updateRememberedValue(derivedState);
+            rememberedDerived = derivedState;
+        }
+        ReadableState readableState = (ReadableState) rememberedDerived;
+        boolean delegateInputsChanged = composer.changed(readableState) | composer.changed(scrollAreaState);
+        Object rememberedDelegate = composer.rememberedValue();
+        if (delegateInputsChanged || rememberedDelegate == ComposerConstants.EMPTY) {
+            rememberedDelegate = new LazyFlagDelegate(readableState, scrollAreaState);
+            composer.updateRememberedValue(rememberedDelegate);
+        }
+        return (LazyFlagDelegate) rememberedDelegate;
+    }
+
     public LabeledFieldLambda(ScrollAreaState scrollAreaState, boolean enabled, ChannelHolder channelHolder) {
         super(3);
-        this.variant = 2;
+        this.variant = VARIANT_SCROLLABLE;
         this.source = scrollAreaState;
         this.enabled = enabled;
         this.handler = channelHolder;
@@ -145,7 +163,7 @@
 
     public LabeledFieldLambda(boolean enabled, String label, ActionCallable onClick) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.enabled = enabled;
         this.source = label;
         this.handler = onClick;
